The side-menu test only checks the marks on the choices made before the menu opens. Nothing shows that a freshly opened side menu reflects choices made earlier in the side menu itself. The cancel step also claims to leave the cache alone without checking it. Both should be pinned down, because the side menu is where readers change their language and visit country mid-session.

Today sideMenuMarksChoicesAndSetsVisit sets a Chinese reader visiting an English-speaking country through `choose`. It opens the side menu and asserts the tint of Layout_lang_chn and Layout_lang_kor, and the checked box on Iv_visit_eng. It then clicks Layout_visit_kor, and after that Layout_lang_jap, each time asserting the stored code ("0" for Visit, "1" for Country) and that the menu finishes. The last block opens the menu once more and clicks btn_cancel. Its comment says this happens "without writing to the cache", yet the only assertion is `side.isFinishing()`. A cancel that wrote a default language or visit code would still pass.

The first gap is easy to close. After the cancel the cache should still hold "1" under Country and "0" under Visit, the values the two earlier clicks left. I can assert both right after the finishing check. This sharpens the existing case and loosens nothing.

The second gap is about what the menu shows. The opening assertions prove only that the marks follow values written by the main and visit screens. They do not prove that choices made inside the side menu show up the next time it opens. That is the real round trip a reader goes through. I want a separate test, sideMenuReopensWithTheLatestChoices. It starts from the same Chinese/English choice, picks Japanese and then Korea through two side-menu instances, and opens a third. For example, before the clicks Layout_lang_chn reads 0xFFC0E0ED. After them the new menu should tint Layout_lang_jap 0xFFC0E0ED, leave Layout_lang_chn at 0xFFFFFFFF, and show icon_box_checked on Iv_visit_kor. That last resource id follows the naming of Iv_visit_eng and probably exists, but it still has to be checked against the layout. I keep this as its own test rather than extending the existing one. Each test then starts from a known `choose` call and does not lean on the order of earlier steps in a shared singleton.

Reading the row colour needs the ColorDrawable cast three times more. I add a small static helper, rowColor, next to searchAndOpen, because that is where this class keeps its screen helpers. The new test uses it. I leave the existing assertions exactly as written so that no current check changes shape.

Edge cases: the Visit click on the second instance should not disturb the Country code written by the first. The reopened menu's tint therefore depends on both writes surviving, which also covers the cancel concern from another angle. I do not assert anything about the unchecked English box, because its drawable id is not known here. No new import is needed: ColorDrawable, ImageView, Robolectric and shadowOf are already imported.

@@ -105,6 +105,11 @@
 		return start(Activity_TTS.class, shadowOf(search).getNextStartedActivity());
 	}
 
+	/** Background colour of a side-menu row: 0xFFC0E0ED when chosen, white otherwise. */
+	static int rowColor(Activity_SideMenu side, int id) {
+		return ((ColorDrawable) side.findViewById(id).getBackground()).getColor();
+	}
+
 	@Test
 	public void menuSearchListsMatchingDishes() {
 		choose(R.id.RL_english, R.id.Layout_visit_jap);
@@ -177,5 +182,28 @@
 		// Cancel closes the menu without writing to the cache.
 		side.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(side.isFinishing());
+		// The choices made by the two earlier clicks survive the cancel.
+		assertEquals("1", cache.getDataCache("Country"));
+		assertEquals("0", cache.getDataCache("Visit"));
+	}
+
+	@Test
+	public void sideMenuReopensWithTheLatestChoices() {
+		// Start as a Chinese reader visiting an English-speaking country, then switch both
+		// choices from inside the side menu.
+		choose(R.id.RL_chinese, R.id.Layout_visit_eng);
+		Activity_SideMenu side = Robolectric.buildActivity(Activity_SideMenu.class).setup().get();
+		assertEquals(0xFFC0E0ED, rowColor(side, R.id.Layout_lang_chn));
+		side.findViewById(R.id.Layout_lang_jap).performClick();
+		side = Robolectric.buildActivity(Activity_SideMenu.class).setup().get();
+		side.findViewById(R.id.Layout_visit_kor).performClick();
+		assertEquals("1", cache.getDataCache("Country"));
+		assertEquals("0", cache.getDataCache("Visit"));
+
+		// A freshly opened side menu reads the cache again, so its marks follow the new choices.
+		side = Robolectric.buildActivity(Activity_SideMenu.class).setup().get();
+		assertEquals(0xFFC0E0ED, rowColor(side, R.id.Layout_lang_jap));
+		assertEquals(0xFFFFFFFF, rowColor(side, R.id.Layout_lang_chn));
+		assertEquals(R.drawable.icon_box_checked, shadowOf(((ImageView) side.findViewById(R.id.Iv_visit_kor)).getDrawable()).getCreatedFromResId());
 	}
 }
